Showing the native ad only works if a load has already finished. Asking for it a moment too early does nothing, and the ad stays away even after it loads. A load that finishes while an ad is on screen is also badly handled: the old view stays up with its ad destroyed, and hiding no longer removes it.

A requested placement should hold until the ad is hidden. An ad that loads in the meantime should appear there, replacing the one on screen, with the old ad reported closed and the new one reported shown. Hiding must also cancel a request that is still waiting.

In the present code, `show(params)` reads `adView` and `loadedAd` on the calling thread and returns if either is null. The params are then lost, because nothing in the class stores them. `onNativeAdLoaded` stores the new ad and view and calls `listener.onAdLoaded`, but it has no way to know that somebody has already asked for the ad. The rest of the program calls `nativeAd?.show(params)` and gets no result back, so that call site cannot tell that its request was dropped.

The same missing knowledge causes a second problem. When a load finishes while a view is attached, `onNativeAdLoaded` destroys the old ad and overwrites `adView`, but it never takes the old view out of its parent. The only reference to the view on screen is then gone. A later `hide` looks at the new view, finds `view.parent == null` and returns, so the old view stays in the activity's content with a destroyed ad behind it.

Both problems come from treating `show` as a one-time action on whatever view is held at that moment. I want it to be a standing request instead. I keep the last params in a nullable `placement` field, which `show` sets and `hide` clears. A finished load then only has to check whether a placement is in force, and if so put the new view there.

One alternative is to let the caller wait for `onAdLoaded` and call `show` again. That makes every caller remember the params and track whether the user has hidden the ad since, and it does nothing for the stranded view. Another is to keep the params only while nothing is loaded and drop them once the view goes up. That covers the early request, but a load that arrives during display would still not know where to put its view. One field that lives until `hide` covers both cases.

Take an early request first: `show` is called with `alignBottom` false and `marginVertical` 16 while `adView` is null. Today it returns at the first line, and when ad A loads the listener gets `onAdLoaded(A)` and nothing appears. With the new code the params are stored, and when A loads the listener gets `onAdLoaded(A)`, then the view is added at the top with a `topMargin` of 16 and `onAdShown(A)` follows. If `hide` runs before A arrives, `placement` is null again and A is only stored, ready for a later `show`.

Now take ad A on screen when ad B finishes loading. Today A is destroyed, its view stays attached, and the listener hears only `onAdLoaded(B)`. With the new code A's view is detached before A is destroyed, and the listener hears `onAdClosed(A)`, `onAdLoaded(B)` and `onAdShown(B)`, in that order. I report the close because A really does leave the screen, and a listener that pairs shown with closed would otherwise be off by one. I build A's `Ad` value before calling `loader.destroy`, so nothing is read from a destroyed ad.

The listener may call back into this class from those events, so the order of steps matters. I store the new ad and view before reporting the close, so a `show` made from `onAdClosed` works on B and not on the view just removed. I read `placement` only after `onAdLoaded` returns, so a `hide` made from there is respected. If the listener calls `show` itself in `onAdLoaded`, the view already has a parent, and the parent check keeps B from being reported as shown twice. One thing still has to be checked: a listener that answers every `onAdClosed` with a new load would now cycle through ads while a placement is in force.

Threading needs some care, because there is now state shared between `show`, `hide` and the load callback. I move the field reads in `show` and `hide` into the `runOnUiThread` block and set `placement` there too. On the UI thread that block runs immediately, so such callers see the same timing as before. From another thread, requests take effect in the order they are posted, and each acts on the view held when it runs. The loader probably delivers its callbacks on the main thread, so they fit into the same sequence.

In `hide`, `placement` has to be cleared before the early return for a missing view, because a waiting request is exactly the case where `adView` is null. The rule that a view without a parent closes nothing and starts no load stays. Since `hide` and the load callback now both remove a view from its parent, I put that step in a small `detach` helper that returns whether there was anything to remove. The header comment has to describe the standing placement as well.

A test with a fake listener should pin down the event order for an early `show`, for a load during display, and for `show` followed by `hide` before the load arrives, which must give only `onAdLoaded`. It should also check that after the replacement exactly one ad view is attached, and that `hide` then removes it. Finally, the load that follows a normal `hide` must not put its ad on screen, because the placement has ended by then.

@@ -1,9 +1,11 @@
 /*
  * Drives one MaxNativeAdLoader and reports its events to the given AdListener as Ad values. A
  * finished load stores the new view and ad and releases the ad before it. show adds the stored
- * view to the activity's content, or only moves it if it is already there. hide removes the view,
- * clears it and starts the next load. isReady only checks that a view is held, so it is false
- * after hide until that load arrives. All view work runs on the UI thread.
+ * view to the activity's content, or only moves it if it is already there. The placement it was
+ * given stays in force until hide: a load that arrives meanwhile puts its view there, in place of
+ * the one on screen if there is one. hide ends the placement, removes the view, clears it and
+ * starts the next load. isReady only checks that a view is held, so it is false after hide until
+ * that load arrives. All view work runs on the UI thread.
  */
 package app.ads
 
@@ -35,17 +37,25 @@
     private var adView: MaxNativeAdView? = null
     private var loadedAd: MaxAd? = null
 
+    // Where the ad is wanted: set by show, cleared by hide. Only touched on the UI thread.
+    private var placement: NativeAdParams? = null
+
     init {
         // Revenue is reported in USD with the value the loader gives; the other fields come from
         // toSdkAd.
         loader.setRevenueListener { listener.onAdRevenue(it.toSdkAd().copy(revenue = AdRevenue(it.revenue, "USD"))) }
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
+                // A view still on screen goes before its ad is destroyed, and counts as closed.
+                val closedAd = adView?.takeIf { detach(it) }?.let { loadedAd?.toSdkAd() }
                 // Destroys the ad loaded before, so at most one loaded ad is ever held.
                 loadedAd?.let { loader.destroy(it) }
                 loadedAd = ad
                 adView = view
+                closedAd?.let { listener.onAdClosed(it) }
                 listener.onAdLoaded(ad.toSdkAd())
+                // Puts the new view where the ad is wanted, unless the listener has just shown it.
+                placement?.let { if (view?.parent == null) show(it) }
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -66,11 +76,12 @@
     fun isReady() = adView != null
 
     fun show(params: NativeAdParams) {
-        // Returns without showing when nothing is loaded; only the callback overload below reports
-        // that case.
-        val view = adView ?: return
-        val ad = loadedAd ?: return
         activity.runOnUiThread {
+            placement = params
+            // When nothing is loaded, the next load to arrive is shown at this placement; only the
+            // callback overload below reports that case.
+            val view = adView ?: return@runOnUiThread
+            val ad = loadedAd ?: return@runOnUiThread
             val lp = FrameLayout.LayoutParams(params.width, params.height,
                 if (params.alignBottom) Gravity.BOTTOM else Gravity.TOP).apply {
                 topMargin = params.marginVertical
@@ -95,13 +106,21 @@
         }
     }
 
+    // Takes the view out of its parent. Returns false if it had none.
+    private fun detach(view: MaxNativeAdView): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        parent.removeView(view)
+        return true
+    }
+
     fun hide() {
-        val view = adView ?: return
-        val ad = loadedAd
         activity.runOnUiThread {
+            // Cleared first, so a show still waiting for its load is cancelled too.
+            placement = null
+            val view = adView ?: return@runOnUiThread
+            val ad = loadedAd
             // A view already removed or never shown closes nothing and starts no new load.
-            if (view.parent == null) return@runOnUiThread
-            (view.parent as ViewGroup).removeView(view)
+            if (!detach(view)) return@runOnUiThread
             adView = null
             ad?.let { listener.onAdClosed(it.toSdkAd()) }
             // Starts loading the replacement at once, so a later show can use it.
